The four per-outcome figures of a job package run (finished, failed, ignored, already processed) are each spelled out separately: a field of their own, an arm in a switch over bare state numbers with no names, a getter and an assignment in restore. Whoever touches the outcome counting has to change all of these in step, and nothing says which number means which outcome. The counting should say in one place which job state feeds which figure. Every getter, start, finish and restore should behave exactly as today, so stored and shown statistics stay the same.

Today the class keeps one int field per outcome: finishedCount, failedCount, ignoredCount and alreadyProcessedCount. The count method bumps jobCount and then switches on job.getState(). Case 71 bumps finishedCount, 99 bumps failedCount, 60 bumps ignoredCount and 61 bumps alreadyProcessedCount. Any other state falls to a default that does nothing. Each of the four fields has its own synchronized getter, and restore assigns each one from a parameter of the same name.

The weakness is that the link between a job state and an outcome counter is written four times over. The only place where state 71 is tied to "finished" is a case label that carries no name. If another outcome is ever wanted, or one of these numbers needs correcting, the maintainer has to find the field, the case arm, the getter and the restore assignment, and keep all four in line. The switch is also sixteen lines doing one thing: find which counter a state belongs to and add one.

I want a single table that lists the counted states in a fixed order, plus one array of counters in the same order. Named index constants FINISHED, FAILED, IGNORED and ALREADY_PROCESSED make each getter and each restore assignment say which outcome it means. The bare numbers then appear exactly once, in a static OUTCOME_STATES array, with a comment saying the indices line up with it. The count method becomes a short loop that compares the job's state with each entry and bumps the counter at the matching index.

The code suggests other ways to do this. One is to keep the switch and just give the numbers names as constants. The case labels would read better, but the four fields, four arms and four assignments would all still be there, so the duplication stays. Another is to call named state constants on the job type itself. The file never refers to any such constants, so I cannot be sure they exist under any particular name, and I do not want to guess at an outside API. Defining the table here keeps the change inside the class. An enum would be neat too, but the file is written in an older raw-type style, with a raw List and an explicit Iterator, and a plain int array fits that style and asks nothing of the language level.

The public surface stays exactly as it is. getFinishedCount, getFailedCount, getIgnoredCount and getAlreadyProcessedCount keep their names and return types, and now read outcomeCounts at their index. restore keeps the same parameter list in the same order. The persistence service calls it with figures it parsed, and start calls it with zeros, so neither has to change. The counters array is final and allocated once with OUTCOME_STATES.length entries, so it always has the right size. restore writes all four entries, so start still zeroes every outcome counter when a run begins.

Locking is unchanged. count, restore and the getters are synchronized on the instance as before. The array is only read or written inside those synchronized methods, so moving from separate fields to array slots does not change what other threads can see.

The loop stops at the first match with a break. The four states are distinct, so at most one counter moves for a given job, just as the switch moved at most one. A state outside the table matches nothing and only jobCount goes up, which is what the default arm did. I read the state once into a local int before the loop. The switch compiled against getState(), so the value fits an int, and comparing it with the table gives the same result as the case labels.

In the same method, the bytes check calls ((UrlDownloadJob) job).getBytesDownloaded() twice: once to test it against 0L and once to add it. I fold that into a single call kept in a long local, which is tested and then added. The behaviour is the same: only positive amounts are added, and jobs that are not UrlDownloadJob add nothing. Since this is the same tally method I am already reshaping, leaving the double cast and call next to the new loop would look odd.

Take a job in state 71 that is a UrlDownloadJob reporting 2048 bytes, counted on a freshly started instance. Now, jobCount becomes 1, the switch bumps finishedCount to 1, and bytesDownloaded becomes 2048. With the table, jobCount becomes 1, the loop matches index 0, outcomeCounts[FINISHED] becomes 1 so getFinishedCount returns 1, and bytesDownloaded is again 2048.

A second case is a plain job in state 50. Now, jobCount goes up and no counter moves, because 50 has no case arm. With the table, 50 matches none of 71, 99, 60 and 61, the loop runs out without bumping anything, and only jobCount goes up. A UrlDownloadJob reporting -1 bytes adds nothing in either version, because the value is not above 0L.

finish does not change. It still counts each job left in the list through count and then sets endTime, and a second call still does nothing once endTime is set. getDuration, getAverageSpeed and the start and end time getters do not touch the outcome counters and are left alone. The existing Javadoc on count and restore stays true, since count still classifies a job by how it ended and restore still takes the stored figures. The only new comments are on the table and the index constants.

Callers keep working unchanged. The history view reads getStartTime, getJobCount and getBytesDownloaded. The statistics row reads the four outcome getters, getDuration and getAverageSpeed. The persistence service writes the figures as properties through the getters and reads them back through restore. None of these signatures or values changes, so the stored property format is untouched.

A test should pin down that each of the four states lands in its own getter and nowhere else. It should count one job in each of 71, 99, 60 and 61 and expect 1 from each getter and 4 from getJobCount. It should count a job in some other state and expect jobCount to rise while all four outcome getters stay put. It should call restore with distinct values, such as 1, 2, 3 and 4 for the outcome parameters, and read them back through the matching getters to confirm that the indices line up with the parameter order. Finally, it should call start after some counting and check that every outcome getter returns 0 again.

@@ -11,15 +11,21 @@
  */
 public class JobPackageStatistics {
 
+	/** Index of each outcome in OUTCOME_STATES and in outcomeCounts. */
+	private static final int FINISHED = 0;
+	private static final int FAILED = 1;
+	private static final int IGNORED = 2;
+	private static final int ALREADY_PROCESSED = 3;
+
+	/** The job state that marks each outcome, in the order of the indices above. */
+	private static final int[] OUTCOME_STATES = { 71, 99, 60, 61 };
+
 	private final String id;
 	private final String jpSessionId;
 	private long startTime;
 	private long endTime;
 	private int jobCount;
-	private int finishedCount;
-	private int failedCount;
-	private int ignoredCount;
-	private int alreadyProcessedCount;
+	private final int[] outcomeCounts = new int[OUTCOME_STATES.length];
 	private long bytesDownloaded;
 
 	/**
@@ -52,24 +58,18 @@
 	 */
 	public synchronized void count(Job job) {
 		jobCount++;
-		switch (job.getState()) {
-		case 71:
-			finishedCount++;
-			break;
-		case 99:
-			failedCount++;
-			break;
-		case 60:
-			ignoredCount++;
-			break;
-		case 61:
-			alreadyProcessedCount++;
-			break;
-		default:
-			break;
+		int state = job.getState();
+		for (int i = 0; i < OUTCOME_STATES.length; i++) {
+			if (OUTCOME_STATES[i] == state) {
+				outcomeCounts[i]++;
+				break;
+			}
 		}
-		if (job instanceof UrlDownloadJob && ((UrlDownloadJob) job).getBytesDownloaded() > 0L) {
-			bytesDownloaded += ((UrlDownloadJob) job).getBytesDownloaded();
+		if (job instanceof UrlDownloadJob) {
+			long bytes = ((UrlDownloadJob) job).getBytesDownloaded();
+			if (bytes > 0L) {
+				bytesDownloaded += bytes;
+			}
 		}
 	}
 
@@ -108,19 +108,19 @@
 	}
 
 	public synchronized int getFinishedCount() {
-		return finishedCount;
+		return outcomeCounts[FINISHED];
 	}
 
 	public synchronized int getFailedCount() {
-		return failedCount;
+		return outcomeCounts[FAILED];
 	}
 
 	public synchronized int getIgnoredCount() {
-		return ignoredCount;
+		return outcomeCounts[IGNORED];
 	}
 
 	public synchronized int getAlreadyProcessedCount() {
-		return alreadyProcessedCount;
+		return outcomeCounts[ALREADY_PROCESSED];
 	}
 
 	public synchronized long getBytesDownloaded() {
@@ -143,10 +143,10 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.jobCount = jobCount;
-		this.finishedCount = finishedCount;
-		this.failedCount = failedCount;
-		this.ignoredCount = ignoredCount;
-		this.alreadyProcessedCount = alreadyProcessedCount;
+		outcomeCounts[FINISHED] = finishedCount;
+		outcomeCounts[FAILED] = failedCount;
+		outcomeCounts[IGNORED] = ignoredCount;
+		outcomeCounts[ALREADY_PROCESSED] = alreadyProcessedCount;
 		this.bytesDownloaded = bytesDownloaded;
 	}
 }
